The two audio panel tests hold their panels to different standards. The tap test checks the finish state, the result code and that the mp3 exists, but only that some thumbnail file is there. The hold test checks the thumbnail's PNG signature and scan broadcast, but not the finish state, the result code or the mp3. A regression in either panel can slip through the half that its test leaves out. Hold both panels to the full set of checks, starting from a target with no leftover files, and confirm that neither panel closes before the take is kept.

Both tests end the same way: they click the send view's select layout and look at what the panel leaves behind. What they look at differs. The tap test asserts that the panel is finishing, that the result code is 1000, that the path under TAKE_VIDEO_PATH equals the mp3 path, and that the mp3 and its thumbnail exist. The hold test asserts the path and then goes straight on to the thumbnail's content. The header comment admits the split when it says that the hold test also checks the PNG signature and the media-scanner broadcast.

That split has no reason behind it that I can find in the tests. Both panels get the same kind of intent, with an mp3 path and a maximum time of 60000, and the tap and hold comments both tie them to getAudio. A caller who asks for audio presumably reads the result the same way whichever gesture made it, so what a kept take owes the app should be one list and not two halves.

Two concrete slips show the cost. Suppose the tap panel starts writing its thumbnail as a JPEG under the same name. Today the tap test only calls exists() on 1.mp3-thumb.png, gets true and passes. With the shared checks, the first byte of such a file is 0xFF where 0x89 is expected, so the test fails on the signature.

The other direction is just as easy. Suppose the hold panel sets its result intent with the right path but leaves the result code at 0. Today the path comparison for 2.mp3 succeeds and nothing looks at the code, so the hold test passes. With the shared checks it stops at the comparison of 1000 with 0. The same goes for a hold panel that hands back a path without writing the mp3, or that never finishes.

I could copy the missing assertions into each test. That closes the gap today, but it leaves two lists that can drift apart again, which is how the present state looks. A single method, assertKeptTakeHandedBack, taking the panel as an Activity plus the expected mp3 file, keeps one list. Both panels are built with Robolectric's buildActivity, so both are activities, and the shadow calls for the result code and the result intent work on the base type. Only an import of Activity is needed for that.

The hold test's thumbnail lines already are the stricter form, so I keep them as they stand and let them become the tail of the shared method. The tap test's finish, result code, path and mp3 checks go in front of them. I also keep the plain existence check on the thumbnail, because a missing file then fails as an assertion before readAllBytes throws. Every check that either test makes now is still made for that test, so nothing is loosened.

The starting state deserves the same care. The tap test has a comment saying that only the parent folder is made, so the mp3 and thumbnail found at the end can only come from the panel. That is a sound argument, but nothing enforces it, and the hold test does not even state it. A small freshTarget method can grant RECORD_AUDIO, make the folder and assert that neither the mp3 nor the thumbnail exists before the panel is built. The folder stays apps/site and the names stay 1.mp3 and 2.mp3, so the targets are the same paths as now.

The permission has to remain granted before the activity is built, as the present comment explains. Since freshTarget runs on the first line of each test, ahead of the intent and the buildActivity call, that order is preserved, and the explanation moves along with the grant.

There is one more hole around the select click. The tap test asserts isFinishing after the click, which also passes if the panel closes itself as soon as recording stops, before the user has chosen to keep anything. Asserting that the panel is not finishing immediately before the click, in both tests, ties the close to the choice. I check only the finish state there, and not that the result intent is still null, because a panel might reasonably prepare its result early and the tests should not forbid that.

Some of this rests on panel code that I still have to check. The hold panel probably uses the same result code of 1000 and writes the mp3 the way the tap panel does, and the tap panel probably tells the scanner about its thumbnail just as the hold panel does. If one of these turns out to be untrue, the failure names a real difference between the panels, and that should be settled in the panel or stated openly. It should not stay hidden in a missing assertion.

I leave two tempting additions out. Checking that the mp3 has a non-zero length depends on how the recorder behaves under Robolectric, which these tests do not establish. Covering the discard path would need the send view's other control, and I do not want to guess its name. Neither is needed for the two panels to meet the same standard.

The comments have to follow. The header's closing sentences would become false, so they should say that both tests make the same checks, and that the panel stays open until the take is kept. The class comment speaks only of a tap, although the class also covers the hold panel, so it should speak of both. The test names can stay: each still describes something its test proves, and keeping them avoids disturbing anyone who runs a test by name.

@@ -3,17 +3,20 @@
  * test taps the record button to start a take and taps it again to stop. The other presses and
  * releases the hold button. Both then click the send view's select layout to keep the take. Each
  * panel is built from an intent carrying the target mp3 path and a maximum time of 60000, after
- * RECORD_AUDIO is granted and the target's folder is made. The assertions check that the mp3 path
- * comes back under TAKE_VIDEO_PATH and that a "-thumb.png" file sits beside it. The hold test also
- * checks the PNG signature and the media-scanner broadcast for the thumbnail.
+ * RECORD_AUDIO is granted and the target's folder is made. Both tests check that the panel stays
+ * open until the take is kept, and then make the same checks of what it hands back: the result
+ * code, the mp3 path under TAKE_VIDEO_PATH, the mp3 itself, and a "-thumb.png" file beside it that
+ * carries the PNG signature and is announced to the media scanner.
  */
 package com.lordelin.recordlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,19 +37,13 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The getAudio panel records a take on a tap, stops on the next, and hands the kept take back. */
+/** Both getAudio panels record a take, by tap or by hold, and hand it back once it is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNoteTest {
 
     @Test
     public void tapRecordsAndTheKeptTakeIsReturned() throws Exception {
-        // Granted before the activity is built, so any permission check made while the panel sets
-        // up already sees it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        File mp3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apps/site/1.mp3");
-        // Only the parent folder is made, not the file, so the mp3 and thumbnail asserted at the
-        // end can only come from the panel.
-        mp3.getParentFile().mkdirs();
+        File mp3 = freshTarget("1.mp3");
         // what RecordVideoExe's getAudio puts in its intent
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePlatformDialog.class)
                 .putExtra("mp3_path", mp3.getPath()).putExtra("max_time", 60000);
@@ -61,23 +58,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         panel.findViewById(R.id.recorder_videobtn).performClick();
         SendViewLittle send = panel.findViewById(R.id.view_send);
+        // Stopping alone must not close the panel; only keeping the take does.
+        assertFalse(panel.isFinishing());
         send.selectLayout.performClick();
 
-        assertTrue(panel.isFinishing());
-        assertEquals(1000, shadowOf(panel).getResultCode());
-        // The path that comes back is exactly the one passed in as mp3_path.
-        assertEquals(mp3.getPath(), shadowOf(panel).getResultIntent().getStringExtra("TAKE_VIDEO_PATH"));
-        assertTrue(mp3.exists());
-        // The thumbnail name is the full mp3 path with "-thumb.png" appended, e.g.
-        // .../apps/site/1.mp3-thumb.png.
-        assertTrue(new File(mp3.getPath() + "-thumb.png").exists());
+        assertKeptTakeHandedBack(panel, mp3);
     }
 
     @Test
     public void holdRecordsAndTheKeptTakesThumbnailIsAPngTheScannerIsToldOf() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        File mp3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apps/site/2.mp3");
-        mp3.getParentFile().mkdirs();
+        File mp3 = freshTarget("2.mp3");
         // getAudio with shootMode TAP_HOLD
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePlatformDialogPress.class)
                 .putExtra("mp3_path", mp3.getPath()).putExtra("max_time", 60000);
@@ -94,10 +84,39 @@
         // long.
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         SendViewLittle send = panel.findViewById(R.id.view_send);
+        // Letting go alone must not close the panel; only keeping the take does.
+        assertFalse(panel.isFinishing());
         send.selectLayout.performClick();
 
+        assertKeptTakeHandedBack(panel, mp3);
+    }
+
+    /**
+     * Grants the recording permission and makes the folder for a take, but neither the mp3 nor its
+     * thumbnail, so the files asserted at the end can only come from the panel.
+     */
+    private static File freshTarget(String name) {
+        // Granted before the activity is built, so any permission check made while the panel sets
+        // up already sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        File mp3 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apps/site/" + name);
+        mp3.getParentFile().mkdirs();
+        assertFalse(mp3.exists());
+        assertFalse(new File(mp3.getPath() + "-thumb.png").exists());
+        return mp3;
+    }
+
+    /** Checks all that a kept take owes the app, whichever panel recorded it. */
+    private static void assertKeptTakeHandedBack(Activity panel, File mp3) throws Exception {
+        assertTrue(panel.isFinishing());
+        assertEquals(1000, shadowOf(panel).getResultCode());
+        // The path that comes back is exactly the one passed in as mp3_path.
         assertEquals(mp3.getPath(), shadowOf(panel).getResultIntent().getStringExtra("TAKE_VIDEO_PATH"));
+        assertTrue(mp3.exists());
+        // The thumbnail name is the full mp3 path with "-thumb.png" appended, e.g.
+        // .../apps/site/1.mp3-thumb.png.
         File thumb = new File(mp3.getPath() + "-thumb.png");
+        assertTrue(thumb.exists());
         byte[] head = Files.readAllBytes(thumb.toPath());
         assertEquals((byte) 0x89, head[0]);
         // Bytes 1 to 3 of the PNG signature spell "PNG" in ASCII after the leading 0x89 byte.
